The picture strip on the comment editing screen only lets people open a picture or delete it. Their order is fixed: to put the third picture first, someone has to delete pictures and pick them again. We want screens to be able to let users rearrange attached pictures by long-pressing one and dragging it. The caller's own list should follow the new order, just as it already follows a delete, and tapping or deleting a moved picture must still act on that picture. This should be opt-in, so existing screens behave as they do now.

The adapter currently gives each thumbnail two actions, both routed through one click listener: a tap on the picture opens the viewer, and a tap on the delete button removes the bound value from the list and refreshes. Nothing in it changes the order of the pictures. For someone composing a comment, order carries meaning, and the only way to alter it is to delete and attach again.

The class is already built in a way that suits this. The description at the top says that deleting shrinks the caller's list, because adapter and caller share it. The comment editing activity hands its own imageValues to setImageValues, so a reorder written into that same list reaches the activity with no new callback. Adding a listener for order changes would give callers a second source of the same fact, so I leave that out.

For the gesture itself I use ItemTouchHelper, which ships in the RecyclerView library the adapter already depends on. It handles the long press, the lifted row, scrolling near the edges and the choice of drop target. Move-left and move-right buttons would need layout work and would crowd a small thumbnail that already carries a delete icon. Handling raw touch events by hand would repeat what the helper does.

The real trap is the position the holder remembers. Today bindData stores the position it is given, and the tap handler passes that stored number to ImageViewerActivity. That works while every change to the list ends in notifyDataSetChanged, since each row is then bound again. A drag reports notifyItemMoved, which shifts rows without binding them again, so the stored number goes stale as soon as a picture moves.

Take a list of A, B and C, with A dragged one place to the right. The list becomes B, A, C. With the stored position, A's holder still says 0, so tapping A opens the viewer on B. Reading getAdapterPosition at the moment of the tap gives 1, and the viewer opens on A. With no drag, tapping C gives 2 either way, so ordinary taps land where they do now.

One alternative is to keep the stored position and call notifyDataSetChanged when the drag ends. I avoid that because the helper's clearView hook can run while the list is laying itself out, for example when the dragged row is detached, and RecyclerView rejects change notifications at that point. It would also reload every thumbnail just to correct a number. Dropping the field is smaller and leaves nothing to keep in step, so bindData no longer needs its position argument.

Asking for the position late has one cost. getAdapterPosition returns NO_POSITION for a row that is gone, or while a full refresh is waiting for its layout pass. A tap in that short gap now opens nothing, where the stored number would have been used. I think ignoring it is right, since that number may point at a different picture by then, and handing the viewer minus one would be worse.

Deletion needs no new logic. The holder keeps the bound GeneralTaskImageValue itself, and a moved row keeps its holder's binding, so pressing delete on A in B, A, C still removes A and leaves B, C. Only the comment there has to change, because it justifies the full refresh by the stored position, which no longer exists.

In onMove I take the value out at the old position and insert it at the new one, instead of swapping the two entries. For neighbours the results match. They differ when the target is further away, which can happen in a grid or a fast drag. Moving A from 0 to 2 in A, B, C should give B, C, A, and that is exactly what notifyItemMoved(0, 2) tells the list. A swap would give C, B, A, and the rows on screen would disagree with the data.

If either holder reports NO_POSITION during a drag, perhaps because the caller has just supplied another list, onMove returns false and touches nothing. The callback permits dragging in all four directions, since I don't want it to assume whether the pictures sit in a row or a grid. It permits no swipe directions, so a sideways fling cannot dismiss a picture, and onSwiped has nothing to do.

The option starts as false, and the helper is attached only once it is true. A caller that never touches it gets no additional touch listener or decoration on its RecyclerView. The setter may run before or after the adapter is set on the list, so the adapter remembers its RecyclerView between onAttachedToRecyclerView and onDetachedFromRecyclerView and attaches the helper from whichever call comes second. Attaching it again to the same view is harmless, as the helper returns early.

Switching the option off deserves some care. Detaching the helper in the middle of a drag could leave the lifted thumbnail displaced, because its translation is applied by the helper while it draws. So I leave the helper where it is and let isLongPressDragEnabled refuse new drags, while one already under way can finish. The helper is released when the adapter leaves the RecyclerView. The same method also refuses when there are fewer than two pictures, so a slow press on a lone picture is not turned into a pointless drag.

The activity also compares a position with getItemCount() - 1, probably to treat the final thumbnail specially. A drag never changes the count, so that comparison keeps its meaning, though a different picture may now be the last one. Whether the activity should switch the option on is a separate decision for that screen. Its existing constructor and setImageValues calls need nothing new.

Tests should pin the order first: moving 0 to 2 in A, B, C gives B, C, A in the very list the caller passed, and moving 2 to 0 gives C, A, B. Next, after a move, a tap on A must hand the viewer A's new position, and delete must remove A. With the option left alone, a long press must start no drag. Finally, enabling it before and after setting the adapter should both work, and switching it off should refuse the next long press.

@@ -4,7 +4,8 @@
  * a view is tapped. Glide loads each picture center-cropped with slightly rounded corners and a
  * grey placeholder. Tapping the picture opens ImageViewerActivity on the whole list at that
  * position. Tapping delete removes the item from the shared list, so the caller's list shrinks
- * too, and then the rows are redrawn.
+ * too, and then the rows are redrawn. When drag sorting is switched on, a long press lifts a
+ * picture, and dragging it past the others moves it within that same shared list.
  */
 package com.taltevo.android.vendor.modual.task.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -39,6 +41,12 @@
 
     private Context context;
     private List<GeneralTaskImageValue> imageValues;
+    // The view this adapter is set on, or null while it is set on none.
+    private RecyclerView recyclerView;
+    // Off unless the caller asks for it.
+    private boolean dragSortEnabled = false;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragSortCallback());
+
     public TaskCommentEditPicAdapter(Context context) {
         this.context=context;
     }
@@ -59,7 +67,7 @@
     public void onBindViewHolder(@NonNull SimpleRcvViewHolder holder, int position) {
 
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.bindData(imageValues.get(position),position);
+        viewHolder.bindData(imageValues.get(position));
     }
 
     @NonNull
@@ -78,12 +86,78 @@
     }
 
 
+    /**
+     * Lets the user reorder the pictures by long-pressing one and dragging it. Off by default.
+     * The new order is written straight into the list given to setImageValues.
+     */
+    public void setDragSortEnabled(boolean dragSortEnabled) {
+        this.dragSortEnabled = dragSortEnabled;
+        attachDragHelper();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        attachDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+        dragHelper.attachToRecyclerView(null);
+    }
+
+    private void attachDragHelper() {
+        // Switching the option off leaves an attached helper in place, so a drag in progress can
+        // finish. The callback refuses new drags from then on.
+        if (dragSortEnabled) {
+            dragHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+
+    private class DragSortCallback extends ItemTouchHelper.SimpleCallback {
+
+        DragSortCallback() {
+            // All four directions, so rows and grids both work. No swipe directions.
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A single picture has nowhere to go.
+            return dragSortEnabled && getItemCount() > 1;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Take out and insert rather than swap, because the target may not be a neighbour and
+            // notifyItemMoved describes exactly this move.
+            imageValues.add(to, imageValues.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, since no swipe direction is allowed.
+        }
+    }
+
+
     class ViewHolder extends SimpleRcvViewHolder{
 
         private ImageView picView;
         private ImageView deleteView;
         private GeneralTaskImageValue imageValue;
-        private int position;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -95,12 +169,11 @@
             deleteView.setOnClickListener(clickListener);
         }
 
-        public void bindData(GeneralTaskImageValue imageValue,int position){
-
-            // The bound value is kept so delete can remove that exact object, and the position is
-            // kept for the viewer.
+        public void bindData(GeneralTaskImageValue imageValue){
+
+            // The bound value is kept so delete can remove that exact object. The position is not
+            // kept, because a drag moves rows without binding them again.
             this.imageValue = imageValue;
-            this.position =position;
             // A null value loads an empty URL instead of passing null to Glide.
             String url = imageValue == null ? "" : imageValue.getUrl();
 
@@ -128,12 +201,16 @@
                         images.add(image);
                         i++;
                     }
-                    ImageViewerActivity.activeActivity(context,images,position,0);
+                    // Asked for at tap time, so it is right after a drag. A row that is gone or
+                    // waiting for a refresh has no position, and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if(position!=RecyclerView.NO_POSITION){
+                        ImageViewerActivity.activeActivity(context,images,position,0);
+                    }
                 } else if (v.getId()==R.id.iv_delete){
                     if(imageValues!=null){
                         // remove(Object) drops the first element equal to the bound value. The
-                        // full refresh then rebinds every row, so each holder's stored position
-                        // matches the shorter list.
+                        // full refresh then redraws the rows from the shorter list.
                         imageValues.remove(imageValue);
                         notifyDataSetChanged();
                     }
